When a refresh or a load-more fails on the drama list page, the whole list is replaced by the error view, even if modules are already loaded. Keep loaded modules on screen and end the load-more indicator as failed. Show the error view only when there is nothing to display.

The Failure branch of onNetDataStatusChanged treats every failure alike: it makes contentLayout visible, sets refreshLayout to GONE and hides the placeholders. It never asks whether viewModel.modules already holds something. A user who has scrolled through several modules and then hits one bad request loses all of them and gets a full-page error. The same happens when HomeFragment calls reloadData() on this fragment and that request fails, since the status most likely arrives through the same observer.

I make the Failure branch depend on viewModel.modules.isEmpty(). The view model already holds that list, so a separate "has loaded once" flag in the fragment would only duplicate it and could drift out of step. With 12 modules loaded, a Failure today leaves contentLayout VISIBLE and refreshLayout GONE; afterwards contentLayout is GONE and refreshLayout VISIBLE. With 0 modules, both versions show the error view and hide the list, so a failed first load still looks as it does now.

In the kept-list case I set both visibilities explicitly instead of leaving them alone, so the result does not depend on which status came before. The loadingIndicator.hide() call after the branch has to keep running in both cases, otherwise placeholders could go on covering the modules I am trying to preserve. Because the list now stays visible after a failed load-more, its footer must not keep spinning, so I call finishLoadMore(false) there. If no load-more is running, that call should have no visible effect. The pull-down header is probably ended by the refresh result the view model publishes; that should be checked for the failing path.

The comment above the method says Failure does the opposite of Loading and Success, which stops being true, so it needs rewording. A test should pin down Failure with an empty list, Failure with a filled list, and the placeholders being hidden in both. It is also worth checking whether the view model clears modules before a refresh: if it does, a failed pull-down would still end in the error view, and only load-more failures would benefit.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Loading and Success both show the list and hide the error view, while Failure does the
-     * opposite and removes the placeholders.
+     * Loading and Success both show the list and hide the error view. Failure removes the
+     * placeholders and shows the error view only when no modules are loaded; otherwise the
+     * modules loaded earlier stay on screen.
      */
     private void onNetDataStatusChanged(NetDataStatus status) {
 
@@ -120,9 +121,17 @@
                 }
                 break;
             case Failure:
-                // 显示错误视图，隐藏列表和加载动画
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
+                if (viewModel.modules.isEmpty()) {
+                    // 没有可展示的数据，显示错误视图，隐藏列表
+                    binding.contentLayout.setVisibility(View.VISIBLE);
+                    binding.refreshLayout.setVisibility(View.GONE);
+                } else {
+                    // 已有数据时保留列表，不显示错误视图
+                    binding.contentLayout.setVisibility(View.GONE);
+                    binding.refreshLayout.setVisibility(View.VISIBLE);
+                    // The footer stays visible here, so a running load-more is ended as failed.
+                    binding.refreshLayout.finishLoadMore(false);
+                }
 
                 loadingIndicator.hide();
                 break;
